The device details header can highlight the wrong words in its connected-to line. When the connected device's name also occurs inside the localized text that precedes it, for instance a device called "Connect" after a prefix that begins with "Connected", the colour and the tap target land on part of the prefix. The name itself stays plain and does not respond to taps. Whatever the device is called and whichever language is active, exactly the name should be coloured and tappable, never the prefix. The displayed text, the colour and the tap action should stay as they are.

The header shows one line made of a localized prefix, a single space and accessDeviceName. Two spans go on top of that line, colorSpan for the colour and clickSpanReset for the tap. Both are meant to cover the device name and nothing else, and the comment at the top of the file promises exactly that: the name is coloured and tappable, and a tap calls clickListener.

The fault lies in how the spans find the name. Each setSpan call computes its start with spannableString.indexOf(accessDeviceName!!), which searches the whole composed line from index 0 and returns the first match. The line begins with the prefix, so if the prefix contains the same characters as the name, the search stops there and never reaches the actual name. The end is computed as that same start plus the name's length, so the range has the right length but sits in the wrong place.

Suppose the prefix resolves to "Connected to", which has 12 characters, and the device is called "Connect". The composed line is "Connected to Connect". The present code finds the name at index 0 and puts both spans on 0 to 7, so the first seven letters of "Connected" are coloured and tappable, while the real name at the end is plain text. A device called "to" shows the same fault: the search returns 10, and the spans cover 10 to 12, which is the second word of the prefix. A name such as "Hub A" works today only because it does not occur in the prefix, and there the range is 13 to 18.

Device names are probably chosen freely by users, and the prefix comes from R.string.access_device_connected_to, so its wording can change with the language. A name that is harmless in one language may therefore collide in another, and short names are the most likely to do so. The effect is more than cosmetic: a user who taps the visible device name gets no response, because the ClickableSpan is attached to other characters.

No search is needed, because the code that builds the line already knows where the name begins. I build the part before the name first, as lead, which is the localized prefix plus the joining space. Its length is by construction the index of the name's first character, so nameStart is simply lead.length. The name is the last part of the line, so the range ends at the end of the text. With the assumed 12-character prefix, nameStart is 13 for every name: "Connect" gets 13 to 20, "to" gets 13 to 15, and "Hub A" keeps 13 to 18.

The smallest alternative would be to replace indexOf with lastIndexOf. That does give the right answer while the name closes the line, since no later match can exist. I still prefer the computed offset, because it states the position directly instead of recovering it by searching text that was assembled a moment earlier. Searching from an offset just past the prefix would also work, but once that offset is known the search adds nothing.

Both spans must cover the same characters, or the coloured text and the tap target drift apart. Today that depends on two setSpan calls repeating the same expressions. I put the range into a small private extension, setNameSpan, which takes the span and nameStart, runs to the length of the text and keeps the SPAN_INCLUSIVE_EXCLUSIVE flag. Each span then needs one short call, and the range is written in only one place. I also read accessDeviceName once into a local connectedName. It is a mutable property, which is why the present lines need !! after the null check; with the local value the check, the composed line and the range all rest on the same string, and the assertions go away.

An empty name deserves a look, because it passes the null check. At present indexOf of an empty string returns 0, so both spans have the empty range 0 to 0. Afterwards they have the empty range 13 to 13 with the same assumed prefix. Neither colours anything or offers a tap target, so nothing changes for the user. A null name still takes the other branch, because the condition tests the same value as before.

For callers nothing changes in shape. HeaderModel_ extends this class, and device, accessDeviceName and clickListener keep their names and types, while the new helper is private. The composed string is identical character for character, since lead already ends with the single space. The comments beside the spans describe a search for the first index of the name, so they have to be rewritten, and the comment at the top should say that the prefix is never highlighted.

A test should bind the model with a name that occurs in the prefix and read the spans back from tvConnect.text. The ForegroundColorSpan and the ClickableSpan should both start at the prefix length plus one and end at the text length, and the characters between should equal the name. To stay independent of the language, the test should take the prefix from the resource and use a piece of it as the device name. A second case with an unrelated name should pin the range that is already right today, and both cases should check that the text is the prefix, one space and the name.

@@ -1,9 +1,10 @@
 /*
  * Binds the device-details header. When device is set, DeviceHelper loads its type into tvName and
  * its image into ivDevice. When accessDeviceName is set, tvConnect shows the localized prefix
- * followed by the name, with the name coloured and tappable so a tap calls clickListener;
- * otherwise tvConnect is cleared and hidden. clickListener is lateinit, so it must be assigned
- * before the span is tapped, or the tap throws UninitializedPropertyAccessException.
+ * followed by the name, with the name coloured and tappable so a tap calls clickListener. The
+ * prefix is never coloured or tappable, even when the name also occurs inside it. When
+ * accessDeviceName is null, tvConnect is cleared and hidden. clickListener is lateinit, so it must
+ * be assigned before the span is tapped, or the tap throws UninitializedPropertyAccessException.
  */
 package com.ui.access.ui.device.details.model
 
@@ -30,6 +31,8 @@
 
     override fun AccessDeviceDetailHeaderItemBinding.bind() {
         val context = root.context
+        // Read once, so the null check, the text and the span range all use the same name.
+        val connectedName = accessDeviceName
 
         // A null device skips both loads, so tvName and ivDevice keep whatever an earlier bind of
         // a recycled view put there.
@@ -42,10 +45,12 @@
             )
             DeviceHelper.loadImg2Device(device, ivDevice)
         }
-        if (accessDeviceName != null) {
-            // With prefix P and name N the text is "P N", a single space joining them.
-            val str =
-                "${context.getString(R.string.access_device_connected_to)} $accessDeviceName"
+        if (connectedName != null) {
+            // With prefix P and name N the text is "P N", a single space joining them. The lead is
+            // "P ", so its length is the index at which the name starts, whatever P contains.
+            val lead = "${context.getString(R.string.access_device_connected_to)} "
+            val nameStart = lead.length
+            val str = "$lead$connectedName"
             val spannableString = SpannableString(str)
             val colorSpan =
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.uiBlue6))
@@ -59,22 +64,11 @@
                     ds.isUnderlineText = false
                 }
             }
-            // The range starts at the first index of the name in str and ends at that index plus
-            // its length; with a 12-character prefix and the name "Hub A", it covers 13 to 18.
-            spannableString.setSpan(
-                colorSpan,
-                spannableString.indexOf(accessDeviceName!!),
-                spannableString.indexOf(accessDeviceName!!) + accessDeviceName!!.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // The clickable span gets the same range, so the coloured text and the tap target
-            // cover exactly the same characters.
-            spannableString.setSpan(
-                clickSpanReset,
-                spannableString.indexOf(accessDeviceName!!),
-                spannableString.indexOf(accessDeviceName!!) + accessDeviceName!!.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // The range starts right after the lead and ends with the text; with a 12-character
+            // prefix and the name "Hub A", it covers 13 to 18. Both spans get the same range, so
+            // the coloured text and the tap target cover exactly the same characters.
+            spannableString.setNameSpan(colorSpan, nameStart)
+            spannableString.setNameSpan(clickSpanReset, nameStart)
             tvConnect.text = spannableString
             // LinkMovementMethod is what routes touches to the ClickableSpan; without it the name
             // would only be coloured.
@@ -89,5 +83,19 @@
 
     }
 
+    /**
+     * Attaches [span] to the device name, which is the last part of the text and runs from
+     * [nameStart] to its end. The position is passed in rather than searched for, because the
+     * localized prefix may contain the same characters as the name.
+     */
+    private fun SpannableString.setNameSpan(span: Any, nameStart: Int) {
+        setSpan(
+            span,
+            nameStart,
+            length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun getDefaultLayout(): Int = R.layout.access_device_detail_header_item
 }
